The pit thread's tick is not protected against the game thread. Its sweep checks the list size, reads pits by index several times and removes them. It does this without holding the lock that draw and update take. A RemoveIdx or dispose call from the game thread in the middle of a sweep can make the tick act on the wrong pit. It can also throw an index error that ends the thread for good, which leaves dug cells open. Each sweep should be atomic against every other user of the list, and the sleep between ticks should not block them.

At present run() is declared synchronized. That locks the PitManager object, which is the thread object itself. It holds that monitor for the whole life of the thread, sleeps included, because Thread.sleep releases nothing. Nothing else on the game thread locks that object. So the monitor protects nothing shared: setCellMap's own synchronized is re-entered by the only thread that calls it.

draw and update lock the pits Vector, and so do the Vector's own methods. The comment above draw says "Both hold the list". But the tick never holds the list across its compound steps. It only takes the Vector lock briefly inside each size, get and remove call.

This leaves a real gap. In one iteration the tick reads pits.size(), then calls pits.get(i) up to five times, and may call pits.remove(i). The game thread can call RemoveIdx or dispose between any two of those. Say two pits are in the list and the tick is at i = 1, having just seen size 2. If the game thread then calls RemoveIdx(0), the next pits.get(1) throws ArrayIndexOutOfBoundsException. The loop catches only InterruptedException, so the thread dies. Pits stop aging, a cell written 'Z' never gets its 'B', and no buried enemy is ever killed again. If instead a pit is removed just ahead of index i, the pits.get(i) calls land on a different Pit than tmpPit. Then setStatus, addTimeStamp or remove act on the wrong pit. The same applies to pit.update(dt) in update: it runs on the game thread while the tick changes the same pit's status and timestamp.

The fix I want is to drop synchronized from run() and wrap each sweep, and only the sweep, in synchronized (pits). That is the lock draw, update and every Vector method already use. RemoveIdx, dispose, AddPit and GetPitIdx then wait for a sweep to finish instead of cutting into it, and draw and update never see a half-aged list. The for loop is already indented one level deeper than Thread.sleep, so the new block slots in without reindenting the loop body. The sleep stays outside the block so that the game thread is never held up for the full 100 ms.

An alternative is to copy the list at the start of each tick and iterate over the copy. I don't want that: removal by index would still race, and pit state would still change under update. Making RemoveIdx and dispose synchronized on this, to match the old run(), would be worse, because that monitor is never free while the thread lives.

One more thing has to move. When a pit starts burying, the tick calls m_enemyManager.dieFinedEnemy and may call m_playState.gameOver(true). Those calls reach objects the game thread works with. I'd rather not make them while holding the list. If the game thread holds some lock of theirs and then calls draw or update, that could probably deadlock. So the sweep only records the pits that switch to BURY, in a local Vector that needs no new import. After the synchronized block ends, a short loop runs the enemy kill and the player check for each recorded pit, exactly as before.

For a pit reaching 7000 ms the result is unchanged. Its status becomes BURY, then within the same tick the first enemy in its cell dies and, if the player's truncated cell matches, the game ends. The only difference is that these two effects now come after the whole sweep rather than in the middle of it. A recorded pit removed in the same tick still has its coordinates on the Pit object, so its checks still run, as they did before.

The comment above draw has to change: it now says that the tick holds the list for its whole sweep, as draw and update do. A test should run a tick while another thread repeatedly calls RemoveIdx(0) and AddPit. It should then confirm that the thread is still alive and that timestamps keep growing. The existing wait on GetPitIdx(0).getTimeStamp() still works, since GetPitIdx simply waits out a sweep.

@@ -56,8 +56,10 @@
         return die;
     }
 
+    // Not synchronized on the thread object: that monitor would be held for good, sleep included.
+    // Each sweep holds the list instead, the same lock draw, update and the Vector methods take.
     @Override
-    synchronized public void run() {
+    public void run() {
 
         int tmpSleepTime = 100;
 
@@ -66,6 +68,11 @@
 
                 Thread.sleep(tmpSleepTime);
 
+                // Pits that start burying on this tick; their enemy and player checks run after the
+                // list is released, so the tick never holds it while killing an enemy or ending the game.
+                Vector<Pit> buriedPits = new Vector<>();
+
+                synchronized (pits) {
                     for (int i = 0; i < pits.size(); i++) {
                         Pit tmpPit = pits.get(i);
                         int tmpTimeStamp = pits.get(i).getTimeStamp();
@@ -87,12 +94,8 @@
 
                             pits.get(i).setStatus(Pit.BURY);
 
-                            // Only the first enemy found in the cell dies.
-                            m_enemyManager.dieFinedEnemy(tmpPit.getX(), tmpPit.getY());
-
-                            if(testDiePlayer(tmpPit.getX(), tmpPit.getY())){
-                                m_playState.gameOver(true);
-                            }
+                            // Its enemy and player checks wait until the sweep lets go of the list.
+                            buriedPits.add(tmpPit);
                         }
 
                         // The remove flag usually ends the pit soon after burying starts; the 9000
@@ -109,7 +112,18 @@
                         }
 
                     }
+                }
 
+                for (int i = 0; i < buriedPits.size(); i++) {
+                    Pit tmpPit = buriedPits.get(i);
+
+                    // Only the first enemy found in the cell dies.
+                    m_enemyManager.dieFinedEnemy(tmpPit.getX(), tmpPit.getY());
+
+                    if(testDiePlayer(tmpPit.getX(), tmpPit.getY())){
+                        m_playState.gameOver(true);
+                    }
+                }
 
             } catch (InterruptedException e) {
                 // PlayState.dispose interrupts the thread to stop it.
@@ -118,7 +132,8 @@
         }
     }
 
-    // Both hold the list, so the tick can't remove a pit between the size check and the get.
+    // The tick holds the list for its whole sweep, as these do, so no pit is aged, restaged or
+    // removed while they walk it, and none is removed between their size check and get.
     public void draw(SpriteBatch sb){
         synchronized (pits) {
             for (int i = 0; i < pits.size(); i++) {
